While the session-ended panel counts down, the keep-watching button is disabled and the screen around it cannot learn how long the wait is. Let the host follow the remaining time until the button becomes available, with no further updates once another state is shown.

The timer in the session-ended panel already receives `millisUntilFinished` on every one-second tick, but `onTick` only disables `keepWatchingBtn` and drops the value. `onFinish` then enables the button, and nothing tells the host that the wait is over. A screen that wants to show "available in 4 s" would have to run a second timer and keep it in step with this one.

I add an optional callback property, `onRelaunchCountdownTick`, that takes the remaining milliseconds. `onTick` passes its own value on, and `onFinish` passes 0 after the button is enabled, so the host has a definite end signal. I pass milliseconds rather than whole seconds because that is what the timer supplies, and the host can then round as it likes. Extending `ActionListener` would probably affect other classes that implement it, and writing the time onto the button itself would impose a text on every screen. The property defaults to null, so a host that does not set it sees the same button behaviour during the wait.

The callback also makes the timer's lifetime matter. Today the running timer is cancelled only when a new countdown is about to start, so it keeps ticking after another state replaces the panel. That is harmless while it only touches a hidden button, but it would send the host stale times. I therefore move the cancel into `setState`, right after `hideAll()`. The ended panel is entered through `setState` too, so this one cancel still prevents two timers from running together. The `isInitialized` check moves with it, because most states are shown before any timer exists.

With a buffer time of 5000, the host gets nothing today; with the callback set it receives values near 5000, 4000 and so on, then 0. If `setState(VIDEO_LOADING)` arrives midway, the present timer runs on to `onFinish`, whereas the new code stops it and sends no 0. With the default of 0, `CountDownTimer` finishes at once, so the host gets a single 0 and should set the callback before the state. A test should pin down the final 0, the silence after a state change, and a fresh countdown on re-entry.

@@ -53,6 +53,12 @@
      */
     private var relaunchLiveStreamBufferTime = 0L
 
+    /**
+     * Receives the remaining wait in milliseconds on each tick of the session-ended countdown, and
+     * 0 once the keep-watching button is enabled. Nothing is sent after another state is set.
+     */
+    var onRelaunchCountdownTick: ((Long) -> Unit)? = null
+
     init {
         // Reads the optional videoStateBackground attribute and recycles the array once the
         // drawable is fetched. White is used when the attribute is absent.
@@ -89,12 +95,6 @@
                 rel!!.root
             )
         }
-        // The previous timer is cancelled so that repeated entries into this state never leave two
-        // timers toggling the button.
-        if (this::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
-
         // The keep-watching button stays disabled until the buffer time has run out
         countDownTimer =
             object : CountDownTimer(relaunchLiveStreamBufferTime, TimeUnit.SECONDS.toMillis(1)) {
@@ -103,6 +103,7 @@
                 override fun onTick(millisUntilFinished: Long) {
 
                     rel?.keepWatchingBtn?.setEnabledWithListener(false, null)
+                    onRelaunchCountdownTick?.invoke(millisUntilFinished)
                 }
 
                 // Once the full duration has passed, the button is enabled, and a tap calls
@@ -111,6 +112,7 @@
                     rel?.keepWatchingBtn?.setEnabledWithListener(true) {
                         mActionListener?.onAction()
                     }
+                    onRelaunchCountdownTick?.invoke(0L)
                 }
             }
         countDownTimer.start()
@@ -233,6 +235,11 @@
      */
     fun setState(stateValue: VideoState) {
         hideAll()
+        // Any running countdown ends with the state it belongs to, so two timers never toggle the
+        // button and no remaining time is reported once the ended panel is left.
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
         when (stateValue) {
             VideoState.VIDEO_LOADING -> showLoading()
             VideoState.VIDEO_UPLOAD_PENDING -> showMessage(
